Apps that use the legacy TLS socket factory cannot say which TLS version is the lowest they want to use. Every supported TLSv1.x protocol is always enabled, and on API 21 and above the helpers do nothing at all. An app whose server only speaks newer versions needs to state a lowest version, for one factory or as the process default, and have it hold on every API level. If a device cannot meet it, the socket request should fail clearly. A malformed version should be rejected. Apps that state no lowest version must see no change.

The whole selection rule today is one test in `patch`: a supported protocol is added to `allowed` when its name starts with "TLSv1". There is no input to that rule. The method is static, so it cannot even look at the factory that made the socket, and the only thing a factory carries is its delegate. An app that wants to start at TLSv1.2 has nowhere to say so.

Concretely, take a socket whose supported protocols are "SSLv3", "TLSv1", "TLSv1.1" and "TLSv1.2". The present lines drop "SSLv3" and enable the other three. That is the right outcome for a factory meant to switch on everything an old device can do. It is the wrong one for an app that knows its server answers only TLSv1.2, because the device still offers two versions that the app has no use for.

The second half of the gap is the API level check. `wrap` returns the original factory untouched when `SDK_INT` is 21 or more, which makes sense for a compatibility shim: newer platforms need no help switching protocols on. A lowest version is a different request, though. It is a choice by the app and not a workaround for an old platform, so it has to hold on new devices as well as old ones.

I express the choice as a minimum and not as a list of protocol names. A list would have to be revised by each app whenever a newer version turns up, and it allows odd combinations with holes in them. A minimum keeps the character of the existing rule, which already takes whatever TLSv1.x the socket supports. With "TLSv1.2" as the minimum, a socket that also supports "TLSv1.3" gets both.

Comparing versions needs a number, so `minorVersion` turns "TLSv1" into 0 and "TLSv1.2" into 2, and answers a negative value for anything it cannot read. Comparing the strings directly happens to order the familiar names correctly, but it would also accept nonsense as a minimum. Parsing gives me the validation for free: "SSLv3", "TLSv1.x" or null as a minimum gives an `IllegalArgumentException` at the call that sets it up, long before any socket exists.

Each factory then carries `minimumMinor`, and `patch` becomes an instance method so that it can read it. Factories built in the existing ways get `NO_MINIMUM`, which is -1 and deliberately not 0, since 0 is the real minimum "TLSv1". With `NO_MINIMUM` the name test alone decides, exactly as now. An unusual name that starts with "TLSv1" but has no readable number is therefore still enabled there, while a factory with a minimum leaves it out.

Failure handling has to differ between the two kinds. At present any Throwable is swallowed and the socket goes back with its protocols unchanged, and the same happens when nothing matches. For the compatibility role that best effort is fine. For an app that stated a minimum it would mean the setting is silently ignored, which is worse than not having it. So such a factory returns the socket only after `setEnabledProtocols` has gone through.

Take a device whose sockets support only "SSLv3" and "TLSv1". The present lines enable "TLSv1", and a factory without a minimum keeps doing so. With a minimum of "TLSv1.2", `allowed` stays empty, `applied` stays false, the socket is closed and the caller gets an `SSLException` saying that no supported protocol from TLSv1.2 up could be enabled. That type is an `IOException`, which the overloads that call `patch` already have to declare, so callers handle it like any other connection failure.

Closing matters because the delegate may hand over a socket that is already connected, and once I throw, nobody else holds a reference to it. An exception from `close` is ignored so that it does not hide the real reason. If the delegate's socket threw while its protocols were being set, that Throwable travels as the cause. For a layered socket, closing the TLS socket should follow whatever auto-close choice the caller made for the one underneath.

For setup I add a second form of `wrap` that takes the minimum, and a second form of `installDefault` that applies it to the `HttpsURLConnection` default. The new `wrap` ignores the API level. A null factory still comes back as null, as in the existing form, but only after the minimum has been checked. I do not add a one-argument constructor taking a String, because it would make a literal null ambiguous next to the constructor that takes a factory.

Wrapping something that is already wrapped needs care. If a wrapper without a minimum were wrapped again, every socket would go through `patch` twice for nothing, so I reuse the inner delegate and build one new factory around it. If the existing wrapper already has an equal or higher minimum, it is returned as it stands. Asking for "TLSv1.1" on top of "TLSv1.2" thus keeps "TLSv1.2"; two parts of an app that both set a minimum end up with the stricter one.

The process default has one ordering trap. The application class calls `installDefault()` with no argument, and that call keeps its meaning. Below 21 it installs a fresh wrapping instance, so if it runs after the new form it replaces the factory that holds the minimum. I would not change the existing method to guess at this; the comment on the new one states it. The new form also lets its exceptions through, because an app that sets a minimum needs to know if it did not take.

One limit remains outside this class. The minimum is applied when the socket is created, and an HTTP library that sets the enabled protocols itself afterwards could widen them again. Whether any client in the program does that still has to be checked, but the factory has no later hook from which to prevent it. The header comment also needs a sentence, since it describes the helpers as leaving everything alone from 21 up.

Tests can use a fake delegate that returns a fake `SSLSocket` with a chosen supported list. They should pin the three-protocol result without a minimum, the single "TLSv1.2" with one, and the unsupported case: closed socket and `SSLException` with a minimum, untouched socket without. A `setEnabledProtocols` that throws should be swallowed in one kind and become the cause in the other. Rewrapping with lower and higher minimums, the rejected names, and API levels 20 and 21 complete the set.

@@ -5,6 +5,8 @@
  * built from a fresh "TLS" SSLContext with the HttpsURLConnection default as a fallback. The
  * static helpers check Build.VERSION.SDK_INT. Below 21 they install, return or add a wrapping
  * instance. At 21 or above they hand back the platform default or the original factory unchanged.
+ * The helpers that take a minimum protocol are the exception: they wrap at every API level, and the
+ * resulting factory leaves out lower versions and fails the socket request if none is left.
  */
 package com.brisaro.tls;
 
@@ -16,11 +18,17 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class LegacyTLSSocketFactory extends SSLSocketFactory {
+    // Marks a factory that was given no minimum and so takes every supported TLSv1.x protocol.
+    private static final int NO_MINIMUM = -1;
+
     private final SSLSocketFactory delegate;
+    // Lowest minor version to enable: 0 for "TLSv1", 2 for "TLSv1.2".
+    private final int minimumMinor;
 
     public LegacyTLSSocketFactory() {
         SSLSocketFactory created = null;
@@ -35,13 +43,19 @@
         // Any failure while building the context leaves created null, so the process-wide
         // HttpsURLConnection factory becomes the delegate instead.
         delegate = created != null ? created : HttpsURLConnection.getDefaultSSLSocketFactory();
+        minimumMinor = NO_MINIMUM;
     }
 
     /**
      * No null check is done here; wrap screens out null before calling this constructor.
      */
     public LegacyTLSSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, NO_MINIMUM);
+    }
+
+    private LegacyTLSSocketFactory(SSLSocketFactory delegate, int minimumMinor) {
         this.delegate = delegate;
+        this.minimumMinor = minimumMinor;
     }
 
     public static SSLSocketFactory getDefaultWrapped() {
@@ -69,6 +83,47 @@
         return new LegacyTLSSocketFactory(original);
     }
 
+    /**
+     * Wraps the factory on every API level, so that its sockets enable only the TLSv1.x protocols
+     * from minimumProtocol up, for example "TLSv1.2". A socket that supports none of them is closed
+     * and the request fails with an SSLException. A minimum already set is raised, never lowered.
+     *
+     * @throws IllegalArgumentException if minimumProtocol does not name a TLSv1.x version
+     */
+    public static SSLSocketFactory wrap(SSLSocketFactory original, String minimumProtocol) {
+        int minor = minorVersion(minimumProtocol);
+        if (minor < 0) {
+            throw new IllegalArgumentException("Not a TLSv1.x protocol: " + minimumProtocol);
+        }
+        if (original == null) return null;
+        if (original instanceof LegacyTLSSocketFactory) {
+            // Reuses the inner delegate, so that no socket is patched twice.
+            LegacyTLSSocketFactory wrapped = (LegacyTLSSocketFactory) original;
+            return wrapped.minimumMinor >= minor ? wrapped : new LegacyTLSSocketFactory(wrapped.delegate, minor);
+        }
+        return new LegacyTLSSocketFactory(original, minor);
+    }
+
+    /**
+     * Applies the minimum to the HttpsURLConnection default on every API level. Exceptions reach the
+     * caller. Below API 21 a later installDefault() puts back a factory without a minimum.
+     */
+    public static void installDefault(String minimumProtocol) {
+        HttpsURLConnection.setDefaultSSLSocketFactory(
+                wrap(HttpsURLConnection.getDefaultSSLSocketFactory(), minimumProtocol));
+    }
+
+    // Gives 0 for "TLSv1", n for "TLSv1.n" and a negative number for any other name.
+    private static int minorVersion(String protocol) {
+        if ("TLSv1".equals(protocol)) return 0;
+        if (protocol == null || !protocol.startsWith("TLSv1.")) return -1;
+        try {
+            return Integer.parseInt(protocol.substring("TLSv1.".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         // Cipher suites pass through untouched; only the enabled protocols are changed, in patch.
@@ -113,8 +168,10 @@
         return patch(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    // Enables every supported TLSv1.x protocol on SSL sockets.
-    private static Socket patch(Socket socket) {
+    // Enables every supported TLSv1.x protocol on SSL sockets, from the minimum up if one is set.
+    private Socket patch(Socket socket) throws IOException {
+        boolean applied = false;
+        Throwable failure = null;
         try {
             if (socket instanceof SSLSocket) {
                 SSLSocket sslSocket = (SSLSocket) socket;
@@ -125,19 +182,28 @@
                     ArrayList<String> allowed = new ArrayList<String>();
                     for (String protocol : supported) {
                         if (protocol == null) continue;
-                        if (protocol.startsWith("TLSv1")) allowed.add(protocol);
+                        if (!protocol.startsWith("TLSv1")) continue;
+                        if (minimumMinor == NO_MINIMUM || minorVersion(protocol) >= minimumMinor) allowed.add(protocol);
                     }
                     // If no supported protocol matches, the socket keeps its existing enabled set
-                    // rather than getting an empty one.
+                    // rather than getting an empty one; with a minimum it is then refused below.
                     if (!allowed.isEmpty()) {
                         sslSocket.setEnabledProtocols(allowed.toArray(new String[allowed.size()]));
+                        applied = true;
                     }
                 }
             }
+        } catch (Throwable t) {
+            failure = t;
+        }
+        // Without a minimum the same socket object is always returned; if any step throws, it comes
+        // back with its protocols unchanged.
+        if (applied || minimumMinor == NO_MINIMUM) return socket;
+        // The caller never receives this socket, so it has to be closed here.
+        try {
+            if (socket != null) socket.close();
         } catch (Throwable ignored) {
         }
-        // The same socket object is always returned; if any step throws, it comes back with its
-        // protocols unchanged.
-        return socket;
+        throw new SSLException("No supported protocol from TLSv1." + minimumMinor + " up could be enabled", failure);
     }
 }
